Raw-byte reads cannot return the last entry of a packed resource. An entry's length comes from the offset of the entry after it, and the last entry has none, so it always comes back as an empty array. Loading the last image through loadImage then fails, and loadTileMeta fails on the last text entry. Raw reads should return the last entry in full, from its offset to the end of the resource, so every entry in a table can be loaded. Other entries, and indexes outside the table, should behave exactly as they do today.

readBytes opens the resource and reads the 4-byte count. It then walks the whole offset table, keeping the requested entry's offset and, from the following slot, the next offset minus that one as the size. It skips to the offset, allocates a byte array of that size and fills it with readFully. The comment in the loop already states the gap: for the last entry the `i == index + 1` branch never runs, so size stays 0. The method then returns a zero-length array rather than null, and callers cannot tell a truncated read from a real empty entry.

This goes wrong for both callers in the file. loadImage passes the array to Image.createImage(b, 0, b.length). With zero bytes that probably throws an unchecked exception, which the IOException catch does not handle. loadTileMeta checks only for null and then reads data[0] and data[1] straight away, so an empty array gives an ArrayIndexOutOfBoundsException. The program loads entries 0, 1 and 2 of a packed image file and entries 0 and 1 of a string file. If any of those is the last in its table, it is probably failing or only works because the packer added a dummy trailing slot. The format has no length field for the last entry, so its only sensible end is the end of the resource.

I want the last entry to be read from its offset to the end of the stream. The condition is `index >= 0 && index == count - 1`, computed once the count is known. The `index >= 0` part matters because a file with count 0 makes count - 1 equal to -1. Without the guard, a caller passing -1 would suddenly read the whole data area instead of getting an empty array. Any index outside the table keeps today's behaviour: offset 0, size 0, an empty array.

For the read itself I could count the bytes left with available(). But that is not guaranteed to report the full remaining length of a resource stream on every platform. Instead I add a small private helper that reads in chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). That class is in java.io and available on this platform, so the only new import is ByteArrayOutputStream. The helper uses its own local chunk array, not the shared buffer. The shared buffer is four bytes and is also used by readInt32, so reusing it would be slow and would clobber it. I stop on -1 rather than on a non-positive count, because read returning 0 would be legal only for a zero-length array, and the chunk is never empty.

I considered using the end-to-end read for every entry and cutting it to size afterwards. That would read far more than needed for early entries in large files, so only the last entry gets it. I also considered working out the total resource length and subtracting. No length is available without reading, so that comes back to the same loop.

Worked example: a table with count 3 and offsets 0, 100, 340, and a data area of 500 bytes after the table. Index 1 still gives 340 - 100 = 240 bytes through readFully. The loop is unchanged, and so is the error path where a short resource makes readFully throw and the method return null. Today index 2 gives size 0 and an empty array. With the change it gives the 160 bytes from offset 340 to the end, so loadImage can decode it and loadTileMeta can parse its header and text. Index 3, outside the table, still returns an empty array as before.

The stream methods, openStream, openStreamAt, loadFrameData and loadImageFrame, need no change. They hand back a stream positioned at the offset, and the caller reads as far as it needs, so the last entry is reachable there already. Only the raw-byte path depends on a computed size.

The loop comment saying that size stays 0 for the last entry is still true about the loop, but it would imply the last entry comes back empty. I move that explanation to the new condition and trim the size comment to the example with offsets 100 and 340. The readFully comment moves inside the else branch unchanged. I also add a sentence to the header comment saying where raw bytes of an entry end, since the header describes the format and readers will look there first. The ordering stays as it is: skip, read, then close.

One existing weakness remains. skip may skip fewer bytes than requested, and then the last entry would start early and include bytes from the entry before it. That risk already applies to every loader here, and the fix belongs to a separate concern.

A test should pack a small resource with three entries of known contents. It should check that readBytes, through loadImage or loadTileMeta, returns the exact bytes of the last entry, including a last entry of only a few bytes. It should check that the middle entry still returns exactly its computed size. It should check that an index equal to count, and -1 on a file whose count is 0, still produce an empty array and not the data area.

@@ -5,9 +5,12 @@
  * to it. It then returns the entry as a stream, raw bytes, an image, an image with one frame
  * patched in, a SpriteSheet or tile metadata. loadImage and loadImageFrame rethrow failures
  * unchecked, while openStream, readBytes and loadFrameData print the trace and return null.
+ * Raw bytes of an entry end at the next offset in the table, and the last entry runs to the end
+ * of the resource.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,21 +91,28 @@
             stream.read(buffer);
             int count = readInt32FromBytes(buffer, 0, 4);
             int offset = 0, size = 0;
+            // The last entry has no next offset to end at, so it is read to the end of the
+            // resource instead. An index outside the table still gives an empty array.
+            boolean last = index >= 0 && index == count - 1;
             for (int i = 0; i < count; i++) {
                 stream.read(buffer);
                 if (i == index) {
                     offset = readInt32FromBytes(buffer, 0, 4);
                 } else if (i == index + 1) {
                     // Size is the next offset minus this one, so offsets 100 and 340 give 240
-                    // bytes. For the last entry no next offset is read, so size stays 0.
+                    // bytes.
                     size = readInt32FromBytes(buffer, 0, 4) - offset;
                 }
             }
             stream.skip(offset);
-            result = new byte[size];
-            // readFully fills the whole array. Reaching the end first throws, and the method then
-            // returns null.
-            new DataInputStream(stream).readFully(result);
+            if (last) {
+                result = readToEnd(stream);
+            } else {
+                result = new byte[size];
+                // readFully fills the whole array. Reaching the end first throws, and the method
+                // then returns null.
+                new DataInputStream(stream).readFully(result);
+            }
             stream.close();
             return result;
         } catch (Exception e) {
@@ -260,6 +270,18 @@
         return readInt32FromBytes(buffer, 0, 4);
     }
 
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // Uses its own chunk rather than the shared buffer, so table reads are left untouched.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[512];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
